The session contract has three separate resets: clearing the session, the preferences and the cache. A caller that wants more than one of them, such as a full sign-out, has to call each by hand, pick an order itself, and deal with failures itself. If an earlier reset throws, the later ones never run, which can leave stale preferences or cached data behind. We want one call that runs any chosen mix of the three resets in a fixed order. It should still attempt every chosen reset when one fails, and then report the failure.

The interface declares clearSession, clearPreferences and clearCache as three unrelated abstract methods. The comment on clearSession says this is on purpose, so callers choose which of the three resets to invoke. That holds for callers that need exactly one. From what I know of the program, one presenter calls only clearSession, another only clearPreferences, and a third only clearCache. Nothing in the contract helps a caller that needs two or all three. Each such caller would write its own sequence, and nothing makes two such sequences agree on order or on what happens when one step throws.

The failure case is the real weakness. If a caller writes clearSession() and then clearCache(), and clearSession throws, clearCache is skipped. The cache keeps data from a session the caller meant to end. Every caller would need its own try blocks to prevent that, and most would not write them.

I want one entry point on the contract itself. Since SessionStore already has implementations elsewhere in the program, a new abstract method would break every one of them. A default method built only on the three existing abstract resets avoids that. It needs no new state, and each implementation keeps full control over what its resets actually clear.

For choosing which resets to run, the interface already has a model: hasFeature takes an int featureFlag. I follow that with int bit flags declared as interface constants: RESET_SESSION as 1, RESET_PREFERENCES as 1 << 1, RESET_CACHE as 1 << 2, and RESET_ALL as their union. The method is reset(int scope). I considered three boolean parameters, but reset(true, false, true) is unreadable at the call site. I also considered a separate method per combination, which does not scale and repeats the failure handling. Flags read well, reset(RESET_SESSION | RESET_CACHE), and a full sign-out is reset(RESET_ALL).

The order is fixed: session, then preferences, then cache. Session comes first because it holds credentials and tokens, and those matter most to drop. Each selected step runs in its own try block that catches RuntimeException. The first failure is remembered. Later failures are attached to it with addSuppressed, and once every selected step has been attempted, the first failure is rethrown. The caller still learns that something went wrong, and one failing step no longer stops the others. If the same exception instance were thrown twice, addSuppressed on itself would throw IllegalArgumentException. So I only attach a later failure when it is a different object from the first one. Checked exceptions cannot arise, because the three methods declare none.

Edge cases. A scope of 0 selects nothing, so the method does nothing and returns, which seems right for an empty selection. A scope with bits outside RESET_ALL is almost surely a caller error, for example passing a feature flag by mistake. Silently ignoring the extra bits would hide that, so the method throws IllegalArgumentException with the message "Unknown reset scope: " followed by the value. This check runs before any reset, so a bad scope never leaves a half-cleared store.

Two examples. A caller that wants to drop the session and the cache today writes clearSession() then clearCache(). If clearSession throws, the cache survives. With the new method the caller writes reset(RESET_SESSION | RESET_CACHE), which is scope 5. clearSession runs, clearPreferences is skipped, clearCache still runs, and then the clearSession exception is rethrown. A call to reset(8) throws IllegalArgumentException with "Unknown reset scope: 8" and touches nothing.

Nothing existing changes behaviour. The three abstract resets keep their signatures. The lines that call clearSession, clearPreferences and clearCache directly still compile and do exactly what they do now. The new constants are implicitly public static final, as interface fields always are. Implementations inherit those names, and I expect no clash with RESET_-prefixed names, though that is worth a quick check.

Comments need care. The clearSession comment stays true about the three being separate, but it should now point to reset as the way to run several in order. clearPreferences and clearCache get short comments that link them to the same flags. The interface javadoc and the file header describe what an implementation is and offers, so each gets one sentence about the combined reset.

A test should pin down several things. Use a stub store that records calls. The order must be session, preferences, cache under RESET_ALL, and unselected steps must not be called. When clearSession throws, clearCache must still be called, and the clearSession exception must be the one that surfaces. When two steps throw, the second must appear among the suppressed exceptions of the first. Scope 0 must call nothing. An out-of-range scope must throw before any reset is invoked.

@@ -3,7 +3,8 @@
  * user and branch, notification inbox and screen list, and preference objects. It also holds
  * values of the same types the task contracts return, such as PostPago, Prepago, RecibosHistoria
  * and types nested in ChipConsulta and ResumenAlertaRecibo. Because it is a ManagedTask, an
- * implementation is also a Runnable with destroy.
+ * implementation is also a Runnable with destroy. Its three resets can be run one by one or
+ * together, in a fixed order, through one call.
  */
 package app.contract;
 
@@ -24,8 +25,24 @@
 
 /**
  * Any method SessionStorage declares also belongs to this type, alongside run and destroy.
+ * Implementations also get {@link #reset(int)}, which runs any mix of the three resets.
  */
 public interface SessionStore extends ManagedTask, SessionStorage {
+    /**
+     * Selects {@link #clearSession()} in a call to {@link #reset(int)}. The reset flags may be
+     * combined with {@code |}.
+     */
+    int RESET_SESSION = 1;
+
+    /** Selects {@link #clearPreferences()} in a call to {@link #reset(int)}. */
+    int RESET_PREFERENCES = 1 << 1;
+
+    /** Selects {@link #clearCache()} in a call to {@link #reset(int)}. */
+    int RESET_CACHE = 1 << 2;
+
+    /** Selects all three resets. */
+    int RESET_ALL = RESET_SESSION | RESET_PREFERENCES | RESET_CACHE;
+
     Credentials getCredentials();
 
     void setNotificationsScreen(NotificationsScreenList list);
@@ -46,7 +63,7 @@
 
     /**
      * Separate from clearPreferences and clearCache, so callers choose which of the three resets
-     * to invoke.
+     * to invoke. To run more than one of them in a fixed order, use {@link #reset(int)}.
      */
     void clearSession();
 
@@ -75,6 +92,9 @@
      */
     void setUser(Usuario user);
 
+    /**
+     * Selected in {@link #reset(int)} by {@link #RESET_PREFERENCES}; runs after the session reset.
+     */
     void clearPreferences();
 
     String getSessionId();
@@ -163,7 +183,55 @@
 
     void setNotificationsOn(boolean enabled);
 
+    /**
+     * Selected in {@link #reset(int)} by {@link #RESET_CACHE}; runs last.
+     */
     void clearCache();
+
+    /**
+     * Runs the resets selected by {@code scope} in the order session, preferences, cache. Every
+     * selected reset is attempted even if an earlier one throws; the first failure is rethrown
+     * once the others have run, with later failures attached as suppressed. A scope of 0 does
+     * nothing, and bits outside {@link #RESET_ALL} are rejected before any reset runs.
+     */
+    default void reset(int scope) {
+        if ((scope & ~RESET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reset scope: " + scope);
+        }
+        RuntimeException failure = null;
+        if ((scope & RESET_SESSION) != 0) {
+            try {
+                clearSession();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if ((scope & RESET_PREFERENCES) != 0) {
+            try {
+                clearPreferences();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if ((scope & RESET_CACHE) != 0) {
+            try {
+                clearCache();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     void setBannerPreferences(BannerPreferences prefs);
 
